The screen size and system bar code in the display helper is harder to follow than what it does. On newer releases the size lookup asks for system bar insets that nobody reads and carries two numbers through an object that exists only to be unpacked again. Showing and hiding the bars each repeat the whole API-level check and the whole controller sequence, so a fix to one can easily miss the other. Please simplify both so that each release path is written once. Returned sizes, bar behaviour and the signatures callers use must stay exactly as they are.

The two functions I am concerned with both branch on Build.VERSION_CODES.R, and both have more structure than the decision needs. In getScreenSize the newer branch produces a DisplayMetrics only so that the final return can take widthPixels and heightPixels back out of it. In setSystemBarsVisible the outer question is whether the bars should be visible, and the API-level check sits inside each answer, so it is written twice together with everything that depends on it.

In the size lookup, the newer branch also calls getInsetsIgnoringVisibility for the system bars and stores the result in a local named insets. Nothing afterwards uses that local: width and height come straight from the window bounds, and the comment there says that the full bounds are wanted, bar areas included. The unused value is misleading, because a reader may conclude that the bars are subtracted somewhere. The call is only a query, so dropping it has no effect on the returned pair.

I want each branch of getScreenSize to return its own Pair. On R and later that means reading currentWindowMetrics.bounds once and pairing its width and height. On older releases a DisplayMetrics is still the right tool, since getMetrics fills one in, so that branch keeps it and builds the pair from it directly. The intermediate metrics value then has no purpose, nor does the remark explaining why only two of its fields are populated.

For the bars, the two newer branches differ in a single word: one calls show and the other hide. The null-safe access to insetsController, the mask of status and navigation bars, and the call to InsetsControllerHelper.refresh afterwards are the same in both. The risk is drift. If someone changes the mask or the refresh step in one copy and forgets the other, hiding and showing stop being symmetrical and the bars may not come back as expected.

The cure is to turn the nesting inside out: ask about the API level first, then about visible. The controller is fetched once, the mask gets one local, show or hide is picked by the parameter, and refresh follows in either case. On the older path there is a single assignment to systemUiVisibility whose value depends on visible. I considered keeping visible as the outer condition and moving the controller steps into a private helper, but the API check would still appear twice, and the helper would need to be told which way to go. Passing show or hide as a function value would also work, though it is heavier than a plain if for two cases.

The flag values on the older path have to survive untouched. Showing assigns SYSTEM_UI_FLAG_IMMERSIVE_STICKY alone, which looks odd but works because the assignment overwrites whatever hiding put there. It would be tempting to tidy it to zero, but that is a different value on the decor view and does not belong in a refactor. Hiding keeps its five flags combined in the same order. The two explanatory comments stay with their values; the one about showing should speak of the flags set when hiding, since there is no longer a separate hide branch at the outer level.

Some concrete values help me check this. Take a window on R or later whose bounds are 1080 by 2400. Today those numbers are copied into a fresh DisplayMetrics and come back as Pair(1080, 2400); with the direct version the bounds give Pair(1080, 2400) at once. On an older release where defaultDisplay is null, the safe call skips getMetrics, the new DisplayMetrics keeps its zeros, and the result is Pair(0, 0) both before and after.

For the bars, calling with visible false on R or later currently takes the outer else, finds the controller, hides status and navigation bars and refreshes. In the new arrangement it enters the newer path first, computes the same mask, hides and refreshes, so the controller receives the same calls in the same order. With visible true the only difference is show. If insetsController is null, the let is skipped in both versions, so neither show, hide nor refresh happens. It does not fall through to the older flags, and it should not start to.

Callers need no attention. The orientation and fullscreen code calls setSystemBarsVisible with an activity and a literal true or false, mostly from Java, so the static entry point, the parameter order and the lack of a return value must hold, and they do. getScreenSize still returns Pair<Int, Int>. No import becomes unused through this: WindowInsets is still needed for the bar mask, and DisplayMetrics for the older size branch.

A test worth having would pin the four combinations of visible and API level for the bars: show then refresh, hide then refresh, the sticky flag alone, and the five hiding flags. A null controller case should confirm that nothing is called. For the size, one case per branch comparing the pair with known bounds or metrics is enough, plus the null display giving zeros. These probably need a framework that can simulate API levels, and I would have to check whether the project already has one.

@@ -103,29 +103,16 @@
     fun getScreenSize(context: Context): Pair<Int, Int> {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        val metrics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Use the full window bounds, including the system bar areas.
-            val width = windowMetrics.bounds.width()
-            val height = windowMetrics.bounds.height()
-
-            // Only the pixel sizes are filled in, since only these are read below.
-            DisplayMetrics().apply {
-                widthPixels = width
-                heightPixels = height
-            }
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Pair(bounds.width(), bounds.height())
         } else {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics
+            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
-
-        return Pair(metrics.widthPixels, metrics.heightPixels)
     }
 
     /**
@@ -136,38 +123,32 @@
     @JvmStatic
     fun setSystemBarsVisible(mContext: Activity, visible: Boolean) {
         val window = mContext.window
-        if (visible) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.let { insetsController ->
-                    insetsController.show(
-                        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                    )
-                    InsetsControllerHelper.refresh(insetsController)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { insetsController ->
+                val systemBars =
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                if (visible) {
+                    insetsController.show(systemBars)
+                } else {
+                    insetsController.hide(systemBars)
                 }
-            } else {
-                // Assignment replaces every flag set by the hide branch, which brings the bars
-                // back.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                InsetsControllerHelper.refresh(insetsController)
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                window.insetsController?.let { insetsController ->
-                    insetsController.hide(
-                        WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                    )
-                    InsetsControllerHelper.refresh(insetsController)
-                }
-            } else {
-                // Layout-fullscreen lets content extend beneath the hidden bars, and IMMERSIVE
-                // keeps them hidden until the user swipes from an edge.
-                window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility =
+                if (visible) {
+                    // Assignment replaces every flag set when hiding, which brings the bars
+                    // back.
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                } else {
+                    // Layout-fullscreen lets content extend beneath the hidden bars, and IMMERSIVE
+                    // keeps them hidden until the user swipes from an edge.
                     View.SYSTEM_UI_FLAG_IMMERSIVE or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_LOW_PROFILE
-            }
+                }
         }
     }
 
